The buy helper and the update dialog silently drop any new request while a dialog of the same kind is open. For buying, that means asking to buy a different item does nothing: the user keeps seeing the old item and has to close it and ask again. For updates it is worse: if an optional update prompt is on screen and a forced update is then requested, the forced one is lost, and the user can still tap "later". A request for the same item, or a second optional prompt, should still be ignored.

Today every pay entry point ends in the same test. The two overloads that go through showPay check whether anything is registered under "FRAG_PAY" and, if so, return without showing the new fragment. The third showBuyDialog overload repeats that test inline before setting the listener and calling show. So the rule "at most one" is really "first one wins". It does not matter whether the second request is for the same item or for a completely different one.

The update dialog follows the same pattern through isShown(fm, tag). The first call to showUpdateDialog under a tag wins. A later call with isForce true, made while an optional prompt is still open under that tag, returns at once. The user is left with a dialog that has "later" as a negative button and can be cancelled. The doc comment promises that a forced update cannot be cancelled, but in this sequence it is never shown. That is the sharper of the two problems, and it comes straight from the early return.

To replace a dialog only when it is stale, the helper has to know what the open dialog represents. Nothing in this class records that. PayDialogFragment and AlertDialogFragment are built elsewhere, and I do not want to lean on their internals or on the view tags that AlertDialogFragment keeps for its buttons. The fragment arguments Bundle is the natural place. Fragment.getArguments and setArguments are plain androidx API. The Bundle survives configuration changes and process death together with the fragment. Writing to it before the fragment is added is allowed. newInstance probably already sets a Bundle, so I reuse it when present and create one only when it is null. The keys get a prefix tied to this helper so they cannot clash with whatever the dialogs store themselves.

A static field remembering the last shown item would be the other obvious choice. I reject it. It goes stale when the dialog is dismissed by the user or by MultimediaCtlFragment through dismissDialog. It is shared across activities, and it is lost after process death while the restored dialog is not. The argument travels with the very fragment that the tag lookup returns, so the comparison is always against what is really on screen.

For the pay dialog the identity I store is "itemType:itemId". Every entry point has both values. show takes them from the snapshot's type and id. The event overload has itemType and itemId. The listener overload has itemId and itemType, and for VIP goods both are the VIP constants plus the goods id. The key helper takes longs, so it accepts the snapshot fields whether they are int or long. payWay and chapterList are deliberately not part of the key. A second request for the same item keeps the open dialog, exactly as today, and the user's lesson selection inside it is not thrown away.

The new showPay looks up "FRAG_PAY". If the open fragment carries no key, it is left alone and the request is dropped. That covers any dialog put there some other way. It also keeps the old behaviour where the helper cannot tell. If the key equals the requested one, the request is dropped as well. If the key differs, the open dialog is dismissed with dismissAllowingStateLoss, the new fragment gets its key, and it is shown under the same tag. The dismissal and the add are both queued on the same FragmentManager in that order, so the old one is removed before the new one is added.

The dismissal code already exists in dismissDialog. I move it into a private helper taking a tag, so showPay, showUpdateDialog and dismissDialog share it. dismissDialog keeps its signature and still only touches "FRAG_PAY".

The listener overload now builds the fragment and sets the listener before deciding, then hands it to showPay. When the request is dropped, that costs one unused fragment, which is never added. In exchange, all three pay entry points get the same replacement rule instead of one of them keeping its own inline check. The listener passed in is still set before show, as it is today. When an old dialog with a listener is dismissed to make room, that listener probably sees whatever the dialog reports on dismissal. That still has to be checked in PayDialogFragment, but it is the same path as a user closing it.

For the update dialog, the fragment gets a boolean argument saying whether it is forced. The early exit keeps the open dialog when the new request is optional, or when the open one is already forced. In every other case it dismisses the open one and falls through to build the forced one. An open dialog without the argument reads as not forced, so a forced request replaces it. That is the safe direction, because the caller owns the tag and uses it for update prompts. The other alerts keep isShown unchanged. The kick alert, the account alert and the permission dialog have no notion of one request outranking another.

Two examples. Suppose a detail page opens the buy dialog for a snapshot with type 3 and id 201, and then another screen asks to buy type 3, id 305. Today the second call finds "FRAG_PAY" and returns, so the user still sees item 201. With the change, the keys "3:201" and "3:305" differ. The first dialog is dismissed and the dialog for 305 is shown. A repeated request for 3:201 compares equal and is dropped, as it is now.

For updates, suppose an optional prompt is open under the shelf activity's tag and a forced check follows. Today showUpdateDialog returns at isShown. With the change, the open fragment's flag reads false and isForce is true, so it is dismissed. The single-button, non-cancellable dialog takes its place, carrying true under R.id.alert_update_app. A second forced request, or an optional one after it, returns early.

Show is committed asynchronously, so two requests in the same frame can both miss each other. That was already true of the old check, and the change neither worsens nor fixes it. I also update the class comment and the showUpdateDialog comment, because both now describe the replacement rules.

A test should pin down three things. show twice with the same series leaves one dialog. show with series 201 and then another id leaves exactly one dialog, whose arguments name the second item. An optional update followed by a forced one under the same tag ends with the forced dialog, while forced followed by optional keeps the forced one.

@@ -1,6 +1,7 @@
 package com.bravano.vvportal.ui.helper;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -18,21 +19,57 @@
 
 /**
  * Opens the buy dialog (PayDialogFragment under "FRAG_PAY", at most one) and the account, update
- * and permission alerts.
+ * and permission alerts. A buy request for the item already on screen is dropped; one for another
+ * item replaces the open buy dialog. A forced update replaces an optional one under the same tag.
  */
 public class BuyDialogHelper {
     private static final String TAG_PAY = "FRAG_PAY";
+    /** Argument under which the buy dialog keeps "itemType:itemId" of what it sells. */
+    private static final String ARG_PAY_KEY = "buy_dialog_helper_pay_key";
+    /** Argument under which the update dialog keeps whether it is forced. */
+    private static final String ARG_FORCE_UPDATE = "buy_dialog_helper_force_update";
 
-    private static void showPay(FragmentManager fm, PayDialogFragment fragment) {
-        if (fm.findFragmentByTag(TAG_PAY) == null) {
-            fragment.show(fm, TAG_PAY);
+    private static String payKey(long itemType, long itemId) {
+        return itemType + ":" + itemId;
+    }
+
+    private static Bundle arguments(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
         }
+        return args;
+    }
+
+    private static void dismiss(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows fragment unless a buy dialog for the same item (or one that does not say which item it sells) is open;
+     * a buy dialog for another item is dismissed first.
+     */
+    private static void showPay(FragmentManager fm, PayDialogFragment fragment, String key) {
+        Fragment shown = fm.findFragmentByTag(TAG_PAY);
+        if (shown != null) {
+            Bundle args = shown.getArguments();
+            String shownKey = args == null ? null : args.getString(ARG_PAY_KEY);
+            if (shownKey == null || shownKey.equals(key)) return;
+            dismiss(fm, TAG_PAY);
+        }
+        arguments(fragment).putString(ARG_PAY_KEY, key);
+        fragment.show(fm, TAG_PAY);
     }
 
     /** Buys what a detail page shows, as a whole. */
     public static void show(FragmentManager fm, BookSnapshot item) {
         showPay(fm, PayDialogFragment.newInstance(item.id, item.type, item.bookType, item.companyId, item.companyIdentifier,
-                item.identifier, item.name, item.cover, item.periodGoods, item.author, null, null, 1, false));
+                item.identifier, item.name, item.cover, item.periodGoods, item.author, null, null, 1, false),
+                payKey(item.type, item.id));
     }
 
     /** Buys an item named by an event; its ids, texts, cover and its period goods (id and price) reach the dialog. */
@@ -43,7 +80,7 @@
         periodGoods.id = (int) periodId;
         periodGoods.price = price;
         showPay(fm, PayDialogFragment.newInstance(itemId, itemType, bookType, companyId, companyIdentifier, null, name,
-                cover, periodGoods, time, desc, null, whole ? 1 : mediaStatus, false));
+                cover, periodGoods, time, desc, null, whole ? 1 : mediaStatus, false), payKey(itemType, itemId));
     }
 
     /** payWay 1 buys the whole item, 2 the chosen lessons of chapterList. */
@@ -51,18 +88,14 @@
                                      String author, String cover, String companyIdentifier,
                                      PayDialogFragment.PayDialogListener listener, PeriodGoods periodGoods, String typeDesc,
                                      String metaDesc, ArrayList<Chapter> chapterList, int payWay, boolean teamBuy) {
-        if (fm.findFragmentByTag(TAG_PAY) != null) return;
         PayDialogFragment fragment = PayDialogFragment.newInstance(itemId, itemType, bookType, -1, companyIdentifier,
                 null, name, cover, periodGoods, author, typeDesc, chapterList, payWay, teamBuy);
         fragment.setListener(listener);
-        fragment.show(fm, TAG_PAY);
+        showPay(fm, fragment, payKey(itemType, itemId));
     }
 
     public static void dismissDialog(FragmentManager fm) {
-        Fragment fragment = fm.findFragmentByTag(TAG_PAY);
-        if (fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).dismissAllowingStateLoss();
-        }
+        dismiss(fm, TAG_PAY);
     }
 
     private static boolean isShown(FragmentManager fm, String tag) {
@@ -98,11 +131,18 @@
     /**
      * An optional update has "update" as its positive button and "later" as its negative one. A
      * forced update has one button, the negative one, and cannot be cancelled. The buttons carry
-     * isForce under R.id.alert_update_app.
+     * isForce under R.id.alert_update_app. An open update dialog under tag is kept, unless it is
+     * optional and this one is forced: then it is dismissed and the forced one is shown instead.
      */
     public static void showUpdateDialog(Resources res, FragmentManager fm, String tag, boolean isForce,
                                         AlertDialogFragment.ClickListener listener) {
-        if (isShown(fm, tag)) return;
+        Fragment shown = fm.findFragmentByTag(tag);
+        if (shown != null) {
+            Bundle args = shown.getArguments();
+            boolean shownForce = args != null && args.getBoolean(ARG_FORCE_UPDATE);
+            if (!isForce || shownForce) return;
+            dismiss(fm, tag);
+        }
         AlertDialogFragment f = isForce
                 ? AlertDialogFragment.newInstance(tag, res.getString(R.string.alert_update_title),
                 res.getString(R.string.alert_update_force_msg), null, res.getString(R.string.alert_update_now), false, false)
@@ -110,6 +150,7 @@
                 res.getString(R.string.alert_update_msg), res.getString(R.string.alert_update_now),
                 res.getString(R.string.alert_update_later), true, true);
         f.putViewTag(R.id.alert_update_app, isForce);
+        arguments(f).putBoolean(ARG_FORCE_UPDATE, isForce);
         f.show(fm, tag);
         f.setListener(listener);
     }
